The auto grab order screen has several mutually exclusive state panels: auto grab closed, auto grab opened, grabbing, order grabbed and timed out. The binding exposes each panel as a separate field, some of them under several names, and three of them are only filled in later by the implementing binding. Nothing says which panel belongs to which state, so every caller has to hide and show views itself and can easily leave two panels visible at once. The binding should let a caller name the current grab state and have exactly that panel shown, and it should report which state was last shown.

Today the binding is a bag of view references. The same `LinearLayout` objects appear under several field names. `installMenuLayout` is stored as both `typeLayout` and `autoGrabClosedLayout`. `distanceLayout` is stored as `distanceLayout`, `grabbingLayout` and `grabStatusLayout`. On top of that, three non-final fields, `autoGrabOpenedLayout`, `successOrderLayout` and `timeoutLayout`, are id-bound views that the constructor never assigns. Their comments say the implementing binding sets them. Until it does they are null.

The screen behind these fields is a small state machine. Auto grab is either off, on and idle, actively grabbing, finished with a grabbed order, or timed out, and each state has its own panel. The binding encodes none of that. Code that wants to move from grabbing to success has to know that the grabbing panel is `grabbingLayout` (and that this is also `distanceLayout`). It has to hide that panel, find `successOrderLayout` and show it, and remember the closed, opened and timeout panels as well. It also has to cope with any of the three id-bound panels still being null. That logic probably sits in the activity or its observers today, spread over several places, and forgetting one panel leaves two state panels on screen together.

Since the binding is the one place that knows which field maps to which view, I want it to own this mapping. I will add integer state constants next to the fields, one per panel, plus a `GRAB_STATE_NONE` value meaning "nothing applied yet". A public method `showGrabState(int)` will make the matching panel visible and hide the others, `getGrabState()` will return the last state shown, and `reapplyGrabState()` will show it again.

I choose plain `int` constants over an enum. They match how the binding already works with raw view fields, and they sit naturally beside the Android visibility constants the method passes to `setVisibility`. An enum would also mean a new nested type for the activity and the implementing binding to import. The constants are public so callers can name them, and the class javadoc gains a sentence explaining that only one state panel is visible at a time.

The mapping follows the "J3 observers" names, because those comments already describe the fields by role. CLOSED maps to `autoGrabClosedLayout`, OPENED to `autoGrabOpenedLayout` and GRABBING to `grabbingLayout`. SUCCESS maps to `successOrderLayout` and TIMEOUT to `timeoutLayout`. I deliberately do not use `grabStatusLayout` or `distanceLayout` for GRABBING. They hold the same object as `grabbingLayout`, so using them would change nothing, and the observer name states the role most clearly.

How I order the visibility changes matters because of the aliasing. If two state names could ever refer to the same view, setting each panel's visibility independently would depend on call order. Hiding the closed panel after showing the opened one could hide the view that should be visible. So `showGrabState` first sets all five state panels to `View.GONE`, then sets the single target panel to `View.VISIBLE`. Whatever aliasing the implementing binding introduces when it fills the id-bound fields, the requested state's panel always ends up visible. I use `GONE` rather than `INVISIBLE` because these are alternative panels, and a hidden one should not keep its space in the layout.

Null handling is part of the feature, not a general guard. The constructor never sets `autoGrabOpenedLayout`, `successOrderLayout` and `timeoutLayout`. If a caller shows a state before the implementing binding has filled them, the method must not crash. A small private static helper, `setStateVisibility`, changes visibility only when the view is non-null. The state is recorded regardless. `reapplyGrabState` lets the implementing binding, or anyone else, run the last requested state again once the id-bound panels exist. When no state has been shown it does nothing, because `GRAB_STATE_NONE` means the layout XML's own visibilities should stand. I extend the three fields' trailing comments to say that `showGrabState` skips them while they are null, so their comments keep describing their full lifecycle.

Invalid states are rejected. Anything below `GRAB_STATE_CLOSED` or above `GRAB_STATE_TIMEOUT` throws an `IllegalArgumentException` with the text "Unknown grab state: " followed by the value, and the recorded state is left unchanged. This includes `GRAB_STATE_NONE`, which can only be reached through the field initializer. Passing it to `showGrabState` would otherwise have to mean "hide everything" or "restore the XML defaults", and the binding cannot do the latter. Because the range check comes before the switch in the private `layoutForGrabState`, the switch's `default` branch can safely return `timeoutLayout`.

Here is an example with values. Suppose the implementing binding has not yet assigned `autoGrabOpenedLayout`, and a caller invokes `showGrabState(GRAB_STATE_GRABBING)`, which is 2. The range check passes and `grabState` becomes 2. `autoGrabClosedLayout`, `grabbingLayout`, `successOrderLayout` and `timeoutLayout` are set to `GONE`, assuming the latter two are set. The null opened panel is skipped. Then `grabbingLayout` is set to `VISIBLE`, and since it is the same object as `distanceLayout` and `grabStatusLayout`, those names show it too. `getGrabState()` returns 2. Today no such call exists, and the caller would need five separate visibility lines plus null checks to get the same result.

A second example is `showGrabState(7)`. It throws "Unknown grab state: 7", no view is touched, and `getGrabState()` still returns whatever it returned before, initially -1.

The grab state is tracked in a private field, `grabState`, initialised to `GRAB_STATE_NONE`. It sits next to `presenter` and `order` because it is the same kind of per-screen value. It is not a bindable variable, and I do not involve the data binding machinery with it. The state is purely view-side, and making it observable would mean touching the generated-style `setPresenter`/`setOrder` contract, which the implementing binding overrides.

Nothing existing changes. The constructor signature, the order of its parameters and every field assignment stay as they are, so the implementing binding's `super(...)` call and its `setPresenter`/`setOrder` overrides still compile. The activity, which uses `AutoGrabOrderBinding` as its binding type, gets the new methods but is not forced to call them. Callers that toggle visibilities by hand keep working. They simply gain a safer alternative.

Two small caveats are worth noting. Like any view change, `showGrabState` must be called on the main thread. The method does not post itself anywhere. Callers coming from observers on LiveData probably already are on the main thread. Also, hiding `grabbingLayout` also hides the view under `distanceLayout` and `grabStatusLayout`, because they are one object. That is intended, but whoever reads `grabStatusLayout` in the start click should be aware that its visibility now follows the grab state.

A test should pin down several things. Each of the five states leaves exactly its panel visible and the other non-null panels gone. A null id-bound panel is skipped without an exception. An out-of-range value throws and leaves `getGrabState()` unchanged. `reapplyGrabState()` does nothing before any state has been shown and re-shows the last state afterwards, including once a previously null panel has been assigned. A test that passes the same `LinearLayout` as both the opened and closed panel should confirm that whichever state is requested, that view ends up visible.

@@ -13,8 +13,24 @@
 /**
  * Binding for the auto grab order screen: a toolbar, a close button, six layouts and eleven text
  * fields, plus a presenter and an order value.
+ * <p>
+ * The screen shows one grab state at a time (closed, opened, grabbing, success or timeout);
+ * {@link #showGrabState(int)} makes the matching layout visible and hides the other state layouts.
  */
 public abstract class AutoGrabOrderBinding extends ViewDataBinding {
+    /** No grab state has been shown yet; the layout's own visibilities apply. */
+    public static final int GRAB_STATE_NONE = -1;
+    /** Auto grab is switched off: only autoGrabClosedLayout is visible. */
+    public static final int GRAB_STATE_CLOSED = 0;
+    /** Auto grab is switched on but idle: only autoGrabOpenedLayout is visible. */
+    public static final int GRAB_STATE_OPENED = 1;
+    /** Auto grab is looking for an order: only grabbingLayout is visible. */
+    public static final int GRAB_STATE_GRABBING = 2;
+    /** An order was grabbed: only successOrderLayout is visible. */
+    public static final int GRAB_STATE_SUCCESS = 3;
+    /** Grabbing timed out: only timeoutLayout is visible. */
+    public static final int GRAB_STATE_TIMEOUT = 4;
+
     public final ToolbarBaseBinding includedBinding; // the toolbarBinding view, under the name the implementing binding uses
     public final ImageView rootView; // the closeButton view, under the name the implementing binding uses
     public final TextView actionButton; // the titleText view, under the name the implementing binding uses
@@ -51,7 +67,7 @@
     public final TextView actionText;
     public final TextView amountStatusText; // the feeText view, under the name the J3 observers use
     public final LinearLayout autoGrabClosedLayout; // the grabStatusLayout view, under the name the J3 observers use
-    public LinearLayout autoGrabOpenedLayout; // an id-bound view (R.id.ll_status) the implementing binding sets, under the name the J3 observers use
+    public LinearLayout autoGrabOpenedLayout; // an id-bound view (R.id.ll_status) the implementing binding sets, under the name the J3 observers use; showGrabState skips it while null
     public final TextView autoGrabSwitch; // the typeText view, under the name the J3 observers use
     public final TextView bottomButton; // the titleText view, under the name the J3 observers use
     public final TextView completedOrdersTipText; // the freight view, under the name the J3 observers use
@@ -66,8 +82,8 @@
     public final TextView serviceTypeStatusText; // the timeText view, under the name the J3 observers use
     public final LinearLayout settingActionLayout; // the skillLayout view, under the name the J3 observers use
     public final LinearLayout settingLayout; // the priceLayout view, under the name the J3 observers use
-    public LinearLayout successOrderLayout; // an id-bound view (R.id.ll_success_tip) the implementing binding sets, under the name the J3 observers use
-    public LinearLayout timeoutLayout; // an id-bound view (R.id.ll_time) the implementing binding sets, under the name the J3 observers use
+    public LinearLayout successOrderLayout; // an id-bound view (R.id.ll_success_tip) the implementing binding sets, under the name the J3 observers use; showGrabState skips it while null
+    public LinearLayout timeoutLayout; // an id-bound view (R.id.ll_time) the implementing binding sets, under the name the J3 observers use; showGrabState skips it while null
     public final TextView typeStatusText; // the remarkText view, under the name the J3 observers use
     public final ToolbarBaseBinding includeToolbar; // the toolbarBinding view, under the name the screen uses
     public final TextView tvDots; // the serviceText view, under the name the screen uses
@@ -80,6 +96,10 @@
      * Null until setOrder assigns it.
      */
     public AutoGrabOrderVO order;
+    /**
+     * The state last passed to showGrabState, or GRAB_STATE_NONE until then.
+     */
+    private int grabState = GRAB_STATE_NONE;
 
         /**
          * Fields are filled by position, not by name. typeLayout gets installMenuLayout,
@@ -163,4 +183,65 @@
 
     public abstract void setOrder(AutoGrabOrderVO order);
 
+    /**
+     * Shows the layout for the given grab state and hides the other state layouts. All state
+     * layouts are hidden first and the target is shown last, so a view that serves under two
+     * state names ends up visible. Id-bound layouts that are still null are skipped; call
+     * reapplyGrabState once they are set.
+     *
+     * @param state one of GRAB_STATE_CLOSED, GRAB_STATE_OPENED, GRAB_STATE_GRABBING,
+     *              GRAB_STATE_SUCCESS or GRAB_STATE_TIMEOUT
+     * @throws IllegalArgumentException for any other value; the current state is kept
+     */
+    public void showGrabState(int state) {
+        if (state < GRAB_STATE_CLOSED || state > GRAB_STATE_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown grab state: " + state);
+        }
+        grabState = state;
+        setStateVisibility(autoGrabClosedLayout, View.GONE);
+        setStateVisibility(autoGrabOpenedLayout, View.GONE);
+        setStateVisibility(grabbingLayout, View.GONE);
+        setStateVisibility(successOrderLayout, View.GONE);
+        setStateVisibility(timeoutLayout, View.GONE);
+        setStateVisibility(layoutForGrabState(state), View.VISIBLE);
+    }
+
+    /**
+     * The state last shown by showGrabState, or GRAB_STATE_NONE if none has been shown.
+     */
+    public int getGrabState() {
+        return grabState;
+    }
+
+    /**
+     * Shows the last grab state again, for instance after the id-bound layouts have been set.
+     * Does nothing while no state has been shown.
+     */
+    public void reapplyGrabState() {
+        if (grabState != GRAB_STATE_NONE) {
+            showGrabState(grabState);
+        }
+    }
+
+    private LinearLayout layoutForGrabState(int state) {
+        switch (state) {
+            case GRAB_STATE_CLOSED:
+                return autoGrabClosedLayout;
+            case GRAB_STATE_OPENED:
+                return autoGrabOpenedLayout;
+            case GRAB_STATE_GRABBING:
+                return grabbingLayout;
+            case GRAB_STATE_SUCCESS:
+                return successOrderLayout;
+            default:
+                return timeoutLayout;
+        }
+    }
+
+    private static void setStateVisibility(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
 }
